The "our apps" screen is one flat run of rows: the four hand-picked apps come first, followed directly by roughly fifty country dictionary entries that all look the same. Nothing marks where the real apps stop and the dictionaries begin, so the few featured apps are easy to scroll past. The list should be split into two titled sections, one for our apps and one for dictionaries, with a header row above each. A section with no entries should get no header. The Open / Install Now buttons must keep opening the right package.

Today the constructor fills a single raw `ArrayList` called `apps`. It first adds the hard-coded apps, skipping the entry whose package is `com.bddroid.android.verbgujarati`, so four of the five remain. It then adds one "… Dictionary" entry for each of the first 53 country codes, skipping the device's own country. Every row is bound with the same `AppViewHolder` and the same `our_apps_item` layout. Visually, nothing separates the four featured apps from the long tail of dictionaries, and that is the gap I want to close.

The adapter's contract with the activity rests on positions. `onBindViewHolder` stores the adapter position in the button's tag. The activity reads the tag back with `(Integer) v.getTag()` and passes it to `getPackageName`, which indexes straight into `apps`. Whatever I do with headers, that round trip must still map a button to its own package.

One option is to leave `apps` holding only `OurAppItem` and compute header positions arithmetically: a header at 0, apps at 1 to n, a second header at n+1, dictionaries shifted by two. That spreads offset maths over `getItemCount`, `getItemViewType`, binding and `getPackageName`. It also gets messy once a section can be empty and its header must vanish. I prefer to put the header rows into `apps` itself, as plain `String` titles mixed with `OurAppItem` entries, so an adapter position indexes the list directly. Because the list is already raw, it can hold both types without any new wrapper class. The button tag stays simply `position`, and `getPackageName(position)` still finds the matching item. I will rewrite the field's comment to say what the list now holds.

To keep the constructor readable I will collect each section into a local list, `ourApps` and `dictionaries`, and then hand each list to a small private helper. The helper adds the title and then the items, or nothing at all if the list is empty. With the current data both sections are non-empty: there are always four own apps, and at most one country is skipped out of 53. The helper still means an empty section never leaves an orphan header, and that guarantee costs nothing.

The two kinds of row are told apart through `getItemViewType`. It returns the app type when `apps.get(position)` is an `OurAppItem` and the header type otherwise. I will keep both type constants private, since nothing outside the adapter needs them. `onCreateViewHolder` returns the existing `AppViewHolder`, inflated exactly as before, for app rows. For headers there is no layout resource, and I will not invent one. Instead I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, 12dp padding (6dp at the bottom) converted through the display density, 16sp text via `TypedValue.COMPLEX_UNIT_SP`, and `Typeface.DEFAULT_BOLD`. That means two new imports, `android.graphics.Typeface` and `android.util.TypedValue`. A new `HeaderViewHolder` just keeps a reference to that text view.

In `onBindViewHolder`, a header holder is detected first. Its title is set from the `String` stored at that position, and the method returns before reaching the `AppViewHolder` cast. App rows go on exactly as now: name, description, icon with its logged failure, the tag, and the install check that picks "Open" or "Install Now". The comment about the tag carrying the row index stays true, because the index is still a position in `apps`.

`getItemCount` currently assigns the raw list to an `ArrayList<OurAppItem>` local. Once headers live in the list that typed local is a lie, so it becomes a raw `ArrayList`. The null check and the size it returns stay as they are.

`getPackageName` currently casts unconditionally. If it were ever asked about a header row it would throw a `ClassCastException`. Headers have no button, so the activity should never ask about one, but I would rather the method say plainly that a header has no package. It will return null for a non-`OurAppItem` row and keep the existing behaviour for app rows. I will document that in a short Javadoc and in the class comment.

Here is a concrete case. Suppose the device's country appears in `AppConstants.countries` among the first 53. Today `apps` holds 4 apps plus 52 dictionaries, so `getItemCount` is 56. Position 0 is "Tense with Exercise" and position 4 is the first dictionary. After the change the list holds "Our Apps", the 4 apps, "Dictionaries", then the 52 dictionaries, so the count is 58. Position 0 is the "Our Apps" header and "Tense with Exercise" moves to position 1. Position 5 is the "Dictionaries" header and the first dictionary sits at position 6. When the user taps its button, the tag is 6 and `getPackageName(6)` returns `com.mobtop.android.` followed by that country code, just as tag 4 did before.

Now suppose the device reports a country code that is not in the first 53 entries. Today that gives 57 rows; after the change it gives 59, with the same two headers. The order of apps and of dictionaries within each section is unchanged. So is the wording of every row and button, the self-exclusion rule, and the 53-entry loop bound.

Callers notice two things. `getItemCount` grows by one for each non-empty section. `getPackageName` now answers null for a header position instead of throwing. The activity builds the adapter with `new OurAppsAdapter(this)` and only calls `getPackageName` with a button's tag, so both uses keep working unchanged. Anything else that assumed position 0 is the first app would need a look, but probably nothing does, since positions only ever travel through the tag.

A test should check several things. It should pin the row order: header, four apps, header, dictionaries. It should check that `getItemViewType` reports the header type exactly at positions 0 and 5 in the first example. It should check that `getPackageName` returns the right package for every app position and null for both header positions. It should also confirm that a section built from an empty list adds no header row, so an all-skipped dictionary section would leave the count at 5 rather than 6. Binding a header holder must never touch the install check, which a test can observe by binding position 0 without any installed-app setup.

I am deliberately not changing the fixed loop bound, the hard-coded own-package string, or the raw typing of the field's declaration. Each of those may be worth revisiting, but none of them is needed to give the list its sections, and folding them in would blur what this change is for.

@@ -1,13 +1,16 @@
 /*
  * Builds a fixed list of app entries once, in the constructor. It shows each entry with a name,
  * description and icon, and a button whose label depends on whether that package is installed. The
- * list holds the hard-coded apps except the one whose package matches this app's, then one
- * dictionary entry for each country other than the device's. getPackageName maps a row back to its
- * package.
+ * list is split into two titled sections: the hard-coded apps except the one whose package matches
+ * this app's, then one dictionary entry for each country other than the device's. Each section is
+ * preceded by a header row, and an empty section gets no header. getPackageName maps an app row
+ * back to its package and gives null for a header row.
  */
 package app.quiz;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +28,12 @@
 
 public final class OurAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_APP = 1;
+
     /**
-     * Raw list of OurAppItem, filled by the constructor.
+     * Raw list of rows, filled by the constructor: a String for each section header and an
+     * OurAppItem for each app, so adapter positions index it directly.
      */
     ArrayList apps = new ArrayList();
     Context context;
@@ -38,14 +45,17 @@
         String[] appPkgNames = {"com.tithi.android.tense", "com.sathi.android.grammar", "com.sathi.android.spoken", "com.tithi.android.sentence", "com.bddroid.android.verbgujarati"};
         // Icon ids line up by index with the names, descriptions and packages above.
         int[] appIcons = {R.drawable.tense, 0, 0, 0, R.drawable.floating};
+        ArrayList ourApps = new ArrayList();
         for (int i = 0; i < appNames.length; i++) {
             // Leaves out the entry whose package is this app's own, so four of the five entries
             // remain.
             if (!appPkgNames[i].equals("com.bddroid.android.verbgujarati")) {
-                apps.add(new OurAppItem(appIcons[i], appDescriptions[i], appNames[i], appPkgNames[i]));
+                ourApps.add(new OurAppItem(appIcons[i], appDescriptions[i], appNames[i], appPkgNames[i]));
             }
         }
+        addSection("Our Apps", ourApps);
         String curentCountryCode = Util.getCountryCode();
+        ArrayList dictionaries = new ArrayList();
         // Reads the first 53 country entries, so AppConstants.countries needs at least that many.
         for (int i = 0; i < 53; i++) {
             // The device's own country gets no entry.
@@ -60,13 +70,30 @@
                 // The package name is a fixed prefix followed by the country entry.
                 sb2.append("com.mobtop.android.");
                 sb2.append(AppConstants.countries[i]);
-                apps.add(new OurAppItem(R.drawable.floating, "Get it From Google play", shortName, sb2.toString()));
+                dictionaries.add(new OurAppItem(R.drawable.floating, "Get it From Google play", shortName, sb2.toString()));
             }
         }
+        addSection("Dictionaries", dictionaries);
+    }
+
+    /**
+     * Appends a header row with the given title followed by the items. A section with nothing in
+     * it gets no header either.
+     */
+    private void addSection(String title, ArrayList items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        apps.add(title);
+        apps.addAll(items);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).titleView.setText((String) apps.get(position));
+            return;
+        }
         final AppViewHolder appViewHolder = (AppViewHolder) viewHolder;
         final OurAppItem ourAppItem = (OurAppItem) apps.get(position);
         appViewHolder.nameView.setText(ourAppItem.getName());
@@ -90,17 +117,39 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Headers are plain text rows, so they are built in code rather than from a layout.
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(headerView);
+        }
         return new AppViewHolder(LayoutUtil.inflate(parent, R.layout.our_apps_item, parent, false));
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        return apps.get(position) instanceof OurAppItem ? VIEW_TYPE_APP : VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public final int getItemCount() {
-        ArrayList<OurAppItem> arrayList = apps;
+        ArrayList arrayList = apps;
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Returns the package of the app row at position, or null when that row is a section header.
+     */
     public final String getPackageName(final int position) {
-        return ((OurAppItem) apps.get(position)).getPackageName();
+        Object item = apps.get(position);
+        if (!(item instanceof OurAppItem)) {
+            return null;
+        }
+        return ((OurAppItem) item).getPackageName();
     }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +167,14 @@
             iconView = (ImageView) view.findViewById(R.id.icon_view);
         }
     }
+
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView titleView;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            titleView = view;
+        }
+    }
 }
